When a pair request, a solo request, or an accept or reject answer fails because there is no connection, the screen shows the network-error panel. Its retry button ignores what failed and only reloads the invite list. The user lands back on the content and has to repeat the action by hand: tap Next again, reopen the solo dialog and confirm, or tap Accept or Reject again.

Retry should repeat the request that actually failed, using the same ID, choice and partner as before. A failed list load should still retry as a list load.

The screen has four network calls: the invite list, the pair request, the solo request and the respond call for accept or reject. Each one observes a LiveData from the view model and branches on `result.getConnection()`. When the connection is lost, all four run the same four statements. They hide progressBar, re-enable layContent, hide layContent and show layNetwork. The retry control on that panel is tvRefresh, and its click handler `refresh()` always calls `getPairListResult()`, whichever call failed.

For the list load that is right. For the other three it is not. Take a user who taps Accept on the first invite while offline. `accept()` stores "accept" and the invite's user_iboid in the view model and calls `pairRespondRequest()`. The result has no connection, so layNetwork appears. Tapping tvRefresh loads the list. If the connection is back by then, the same invite is still pending, layContent comes back, and nothing was accepted. The user must find the Accept button again. The pair request behaves the same way: with "12345" typed in etID and Next tapped offline, the retry only brings the content back. The ID is probably still in the field, but the request is not sent until Next is tapped again. The solo case is the clumsiest, because the user has to reopen the dialog and tap proceed again.

The cause is simple. The screen never records which request put the network panel up. The data a repeat needs is already in the view model. `next()` stores the ID with `setUser_iboid`. `accept()` and `reject()` store the choice and partner through `setRequestRespond` and `setPartnerId`. The solo call takes no extra input. So calling `createPairRequest()`, `createSoloRequest()` or `pairRespondRequest()` again sends exactly what was sent the first time. While layNetwork is showing, layContent is hidden, so the user cannot change etID or tap another button in between. The stored values stay the ones that failed, assuming the view model does not clear them after a call. That seems probable, since its setters are plain and the activity reads `pairViewModel.requestRespond` after the respond call.

I will give the activity one field, a `Runnable` holding the request that most recently failed for lack of a connection. I will also move the four identical panel statements into a small helper that takes the action to remember. Each failure branch then becomes a single call that passes its own method as a method reference. The list load passes `this::getPairListResult`, the pair request `this::createPairRequest`, the solo request `this::createSoloRequest`, and the respond call `this::pairRespondRequest`. The helper stores the action and then runs the same four statements in the same order, so the panel looks exactly as it does today.

`refresh()` then takes the stored action, clears the field, and runs the action. If nothing is stored, it falls back to reloading the list. Clearing before running matters. If the repeated call fails again, its failure branch stores itself again and the panel is back with a working retry. If it succeeds, no stale action is left. In practice the field is always set when tvRefresh can be tapped, because layNetwork only becomes visible through the helper. The fallback keeps today's behaviour for any path I have not thought of, for instance if the layout ever shows the panel initially.

I considered recording the action at the start of each request method instead of at the failure point. That ties the retry to whatever ran last, not to what failed. A swipe refresh after a failed accept would then quietly replace the accept with a list load. Recording at the failure branch means the retry always belongs to the request that raised the panel. The helper also means a future request method cannot show the panel without naming its retry, because there is no other short way to show it.

I also considered an enum of request kinds with a switch in `refresh()`. That needs a type, four constants and a switch to do what a method reference already does. The file already uses lambdas for listeners and observers, so a `Runnable` fits its style.

The swipe listener on refreshLayout stays a list reload. Swiping is a general "reload this screen" gesture and does not replay an action. If the user swipes after a failed pair request and the list loads, the stored action is simply never used. The next failure overwrites it before layNetwork can appear again.

Repeating a write request has one risk. The server may have processed the first call before the connection dropped. For a pair request, the repeat then probably gets a non-positive api status with `getRedirectLogin() == 0`, and `function.showError` shows the server's message with the content visible again. The respond call behaves the same way. That is what the user would get today by tapping the button a second time, so the retry adds no new failure mode. It only saves the extra tap.

Here are both examples under the new code. In the accept case, tvRefresh runs `pairRespondRequest()` with the stored "accept" and partner ID. progressBar shows and layContent dims. On success `hasChange` is set, the returned list replaces `listInvite`, and since `requestRespond` equals "accept", ChallengeStartInfoActivity opens with request code 99. In the pair case with "12345", tvRefresh runs `createPairRequest()`, which sends "12345" again. On success the server's message dialog appears, and dismissing it opens the start-info screen. A failed list load retries as a list load, exactly as before.

The `observe` calls are unchanged. Each repeat registers an observer the same way a second button tap does today. Whether the view model returns a fresh LiveData per call is outside this change.

Three comments need updating. The class header describes the network-error panel and should say that its retry repeats the failed request. The list-load comment says tvRefresh "retries", which should now say it repeats this load. The new field and helper get short comments in the file's style. `refresh()` keeps its name and its binding to tvRefresh, so the generated binding class that calls `target.refresh()` is unaffected.

A test should give each of the three write calls a result with `getConnection()` false. It should then trigger `refresh()` and verify that the same view-model method runs again, not `pairRequestList()`. For respond, it should also check that the choice and partner ID are unchanged. A second test should check that a failed list load still retries the list. A third should check that a retry which fails again leaves tvRefresh repeating that same request.

@@ -3,8 +3,9 @@
  * accept or reject the first pending invite, or go solo. On creation it copies the saved session
  * values and the intent's challengeId into a PairViewModel, then loads pending invites. Each
  * request method shows progressBar, dims and disables layContent, and observes a view-model
- * LiveData whose result picks one of three layouts: content, the network-error panel, or the
- * expired-token dialog. Every successful path opens ChallengeStartInfoActivity with request code
+ * LiveData whose result picks one of three layouts: content, the network-error panel, whose retry
+ * repeats the request that failed, or the expired-token dialog. Every successful path opens
+ * ChallengeStartInfoActivity with request code
  * 99, and onActivityResult then closes this screen with RESULT_OK.
  */
 package com.lanvevel.activity.ui.challenge;
@@ -84,6 +85,11 @@
      */
     private MaterialDialog tokenDialog;
     private MaterialDialog pairDialog;
+    /**
+     * The request whose last call failed for lack of a connection; tvRefresh repeats it, so a lost
+     * pair, solo or respond call is not replaced by a plain list reload.
+     */
+    private Runnable failedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
     /**
      * Loads pending invites. A positive api status shows the content; any other status opens the
      * expired-token dialog, with no redirectLogin check, unlike the create and respond paths; a
-     * lost connection shows layNetwork, where tvRefresh retries.
+     * lost connection shows layNetwork, where tvRefresh repeats this load.
      */
     private void getPairListResult() {
         progressBar.setVisibility(View.VISIBLE);
@@ -159,10 +165,7 @@
                     enableView(layContent);
                 }
             }else {
-                progressBar.setVisibility(View.GONE);
-                enableView(layContent);
-                layContent.setVisibility(View.GONE);
-                layNetwork.setVisibility(View.VISIBLE);
+                showNetworkError(this::getPairListResult);
             }
         });
     }
@@ -228,10 +231,7 @@
                     layNetwork.setVisibility(View.GONE);
                 }
             }else {
-                progressBar.setVisibility(View.GONE);
-                enableView(layContent);
-                layContent.setVisibility(View.GONE);
-                layNetwork.setVisibility(View.VISIBLE);
+                showNetworkError(this::createPairRequest);
             }
         });
 
@@ -274,10 +274,7 @@
                     layNetwork.setVisibility(View.GONE);
                 }
             }else {
-                progressBar.setVisibility(View.GONE);
-                enableView(layContent);
-                layContent.setVisibility(View.GONE);
-                layNetwork.setVisibility(View.VISIBLE);
+                showNetworkError(this::createSoloRequest);
             }
         });
     }
@@ -329,13 +326,22 @@
                     enableView(layContent);
                 }
             }else {
-                progressBar.setVisibility(View.GONE);
-                enableView(layContent);
-                layContent.setVisibility(View.GONE);
-                layNetwork.setVisibility(View.VISIBLE);
+                showNetworkError(this::pairRespondRequest);
             }
         });
 
+    }
+
+    /**
+     * Shows the network-error panel and remembers which request failed, so tvRefresh repeats that
+     * request with the values already stored in the view model.
+     */
+    private void showNetworkError(Runnable retryAction) {
+        failedRequest = retryAction;
+        progressBar.setVisibility(View.GONE);
+        enableView(layContent);
+        layContent.setVisibility(View.GONE);
+        layNetwork.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -408,7 +414,12 @@
 
     @OnClick(R.id.tvRefresh)
     public void refresh() {
-        getPairListResult();
+        // Repeat whichever request last failed for lack of a connection; with none recorded, fall
+        // back to reloading the invite list. Cleared first, so a repeat that fails again records
+        // itself anew.
+        Runnable retry = failedRequest != null ? failedRequest : this::getPairListResult;
+        failedRequest = null;
+        retry.run();
     }
 
     @OnClick(R.id.btnNext)
